The firmware update tests prove less than they seem to. The gas update runs twice in one session with the same sixteen-byte image, so the second run would pass even if nothing were written. Only the first and last byte are checked, the image is too short to need a second data record, and nothing covers a user who answers No to the version question. Make each update prove that its own whole image, longer than one record, reached the right device and only that one, and cover refusal for both firmware menu items.

The weak spot is the pair of gas updates. `updateFirmware` calls `update` twice with identical arguments, and `update` always builds its image through `img("fw.img")`, which always produces the same bytes. After the first run the flash holds 0x40 at index 0 and 0x4F at index 15. The second run ends by looking for exactly those two values, and they are already there before it begins.

So the second call checks the dialogs and the reconnect but says nothing about the flash. If the program went through the whole sequence and wrote no byte the second time, both `assertEquals` lines would still hold. That is the case the comment "again in the same session" suggests it is meant to cover, so it deserves a check that can fail.

The check is thin in two further ways. It reads sixteen bytes and compares two of them, so a wrong byte anywhere in the middle goes unnoticed. And the image is a single data record at address 0000, with the address written as a literal in the format string of `record`. Nothing ever depends on the reader honouring a record's address, or on the writer going past the first sixteen bytes.

I want the image to vary per update and be long enough to matter. `firmware(seed)` gives 17 records of 16 bytes, where byte i is `seed + i + i / 16`. Seventeen is the smallest number of full records that goes past address 0x00FF, so the high address byte is used as well as the low one. The `i / 16` term is there because a plain counting pattern repeats after 256 bytes, which would make the seventeenth record identical to the first and could blur a misplaced record.

With seed 0x40 the first byte is 0x40 and the last, at index 271, is 0x40 + 271 + 16, which is 0x5F in a byte. With seed 0x80 the ends are 0x80 and 0x9F. Since the seed is simply added, two different seeds differ at every position. When the second gas update uses 0x80 after 0x40, a skipped write leaves 0x40 at index 0 where 0x80 is expected, and the test fails. Under the present lines the same skipped write finds 0x40 where it expects 0x40 and passes.

`record` then needs an address. It has to go into the text as four hex digits and into the checksum as two separate bytes. Today the first data record is length 10, address 0000, type 00, bytes 40 to 4F, checksum 78, and seed 0x40 still yields that very line at address 0. The seventeenth record has address 0100 and bytes 50 to 5F; with the address counted its checksum is 77, and it would wrongly be 78 if the address were left out. The end record stays at address 0, so `:00000001FF` from the comment remains right.

I considered keeping the sixteen-byte image and changing only its values between the two runs. That would repair the repeated update, but it would leave the single record and the fixed address as they are. Clearing the flash by reflection between runs is another way, but it means writing into the ECU's private state behind the program's back, and the second update would no longer start from what the first one left. Different contents are simpler and closer to real use.

I also want `update` to state its own precondition. Before it clicks anything it compares the flash with the image and insists that they differ. If somebody later reuses a seed for the same device, the test fails at the start with a plain cause and does not quietly become meaningless again. This matters because the tests share one ECU, and I do not want the proof to rest on the order in which the methods run.

`flash` therefore gets a length, and the final comparison becomes `assertArrayEquals` over the whole image. Reading before an update raises a question the present code never meets: whether the area at base + 0x10000 exists before the first update. It probably does, but I treat a missing area as an empty array. An empty array never equals a 272-byte image, so the precondition holds, and after an update it would make the comparison fail on length and not throw a null pointer. The area is probably far larger than 272 bytes too, and that should be confirmed when the tests run.

The device matters as well. The two menu items work on bases 0x03100000 and 0x04100000, and an image that ended up in both places would pass today. I give the bases names, since each test now needs both, and check that the other base does not hold the image afterwards. Comparing the other area before and after would be stricter, but it would also fail if that area merely came into being during the update, which is no fault of the program. Because every accepted image has its own seed, asking that the image is absent there is enough.

Refusal is the missing case. The sequence described above `update` puts the Yes/No question before the backup notice and before the disconnect, so answering No should leave everything alone. The new `refuse` answers No, waits a second, and then checks that the connection is still up and that the flash is the same as before. That the program simply returns to its connected state is my inference from that order, and it is what the test is there to pin down.

The one-second wait is a compromise. There is no event to wait for when nothing is supposed to happen, so some fixed pause is unavoidable. An update that started in spite of the refusal would probably show itself by staying on the backup notice or by dropping the connection; the pause gives the second of these a chance to appear. Refusal runs for both items, with seed 0x20, which no accepted update uses, so its bytes cannot already be in either flash.

Both paths share the opening dialogs, so I put the engine-off warning, the chooser and the version question into `offer`, which takes the answer to give. It also checks the question against the version written into the image. The second gas image is 1.07 and the first is 1.06, so a question that kept showing the version of the image picked earlier is caught as well. The refused images carry 1.08.

All the existing checks stay: the warning text, the version in the question, the backup names, the disconnect within 20 seconds and the finished read within 60. The old checks of index 0 and index 15 are contained in the full comparison. Every accepted update still ends with `backToGas`. The flash itself keeps the last image, as it does today, so the header comment should say that each update brings its own bytes and why.

@@ -5,7 +5,8 @@
  * would block the caller, then finds the showing JFileChooser among all windows and approves a
  * file; answer deals with the option dialogs that follow, in the order the job shows them. Tests
  * that alter ECU values put them back and reconnect, or call backToGas, so later tests see the ECU
- * as before.
+ * as before. The flash is not put back: it keeps the last firmware image, so every accepted update
+ * brings bytes of its own, or it could not be told from the one before.
  */
 package eco2;
 
@@ -14,6 +15,7 @@
 import static eco2.ProgramFixture.edt;
 import static eco2.ProgramFixture.tree;
 import static eco2.ProgramFixture.waitFor;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import javax.swing.AbstractButton;
@@ -52,6 +56,9 @@
      */
     private static final MemSettings S = ECU.mem.settings;
     private static Path dir;
+    /** The base addresses of the two devices whose firmware the File menu updates. */
+    private static final int GAS = 0x03100000;
+    private static final int TAP = 0x04100000;
 
     @BeforeAll
     static void connect() throws Exception {
@@ -242,27 +249,46 @@
         waitFor(() -> S.workGasPress.getInt() == after, 10);
     }
 
-    /** An Intel-HEX .img as HexReadFree reads it: compatibility (0x14), version (0x15), 16 data bytes at 0, end. */
-    private static File img(String name) throws Exception {
-        byte[] data = new byte[16];
-        // Data bytes 0x40 to 0x4F, so the flash checks can test the first and last.
-        for (int i = 0; i < data.length; i++) data[i] = (byte) (0x40 + i);
+    /**
+     * The bytes of a firmware image, 17 records of 16, so that the last record lies past address
+     * 0xFF. They count up from the seed and skip one value between records: no two records are
+     * alike, and another seed changes every byte.
+     */
+    private static byte[] firmware(int seed) {
+        byte[] data = new byte[17 * 16];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (seed + i + i / 16);
+        return data;
+    }
+
+    /**
+     * An Intel-HEX .img as HexReadFree reads it: compatibility (0x14), version (0x15), the data
+     * from address 0 on in records of 16 bytes, end.
+     */
+    private static File img(String name, String version, byte[] data) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add(record(0x14, 0, new byte[]{2, 0}));
+        lines.add(record(0x15, 0, version.getBytes()));
+        for (int at = 0; at < data.length; at += 16) {
+            lines.add(record(0, at, Arrays.copyOfRange(data, at, at + 16)));
+        }
+        lines.add(record(1, 0, new byte[0]));
+        // The trailing empty string ends the file with a newline.
+        lines.add("");
         File f = dir.resolve(name).toFile();
-        // The trailing empty string ends the file with a newline.
-        Files.writeString(f.toPath(), String.join("\n", record(0x14, new byte[]{2, 0}),
-                record(0x15, "1.06".getBytes()), record(0, data), record(1, new byte[0]), ""));
+        Files.writeString(f.toPath(), String.join("\n", lines));
         return f;
     }
 
     /**
-     * Builds one Intel-HEX line: ':' then length, address 0000, type, data, and a checksum that
-     * makes all bytes sum to zero mod 256; an end record of type 1 with no data gives sum 1 and
-     * ":00000001FF".
-     */
-    private static String record(int type, byte[] data) {
+     * Builds one Intel-HEX line: ':' then length, 16-bit address, type, data, and a checksum that
+     * makes all bytes sum to zero mod 256; an end record of type 1 at address 0 with no data gives
+     * sum 1 and ":00000001FF".
+     */
+    private static String record(int type, int address, byte[] data) {
         StringBuilder s = new StringBuilder(":");
-        int sum = data.length + type;
-        s.append(String.format("%02X0000%02X", data.length, type));
+        // The address counts as its two bytes.
+        int sum = data.length + (address >> 8) + (address & 0xFF) + type;
+        s.append(String.format("%02X%04X%02X", data.length, address, type));
         for (byte b : data) {
             s.append(String.format("%02X", b));
             // & 0xFF counts negative bytes as 0..255.
@@ -273,41 +299,74 @@
 
     /** The first flash bytes of the stand-in's bootloader space at the base. */
     @SuppressWarnings("unchecked")
-    private static byte[] flash(int base) throws Exception {
+    private static byte[] flash(int base, int length) throws Exception {
         // The ECU keeps its memory areas in a private map named "areas", keyed by base address.
         java.lang.reflect.Field f = ECU.getClass().getDeclaredField("areas");
         f.setAccessible(true);
-        // The bootloader space is the area at base + 0x10000; its first 16 bytes are read.
-        return ((Map<Integer, VmMemory>) f.get(ECU)).get(base + 0x10000).getData(base + 0x10000, 16);
-    }
-
-    /**
-     * The dialogs come in this order: engine-off warning, image chooser, a Yes/No question naming
-     * version 1.06, and the backup notice; then the program disconnects, reconnects and must
-     * finish its first read before the flash is checked.
-     */
-    private void update(AbstractButton item, int base, String backup) throws Exception {
-        File f = img("fw.img");
+        // The bootloader space is the area at base + 0x10000, read from its start. The flash is
+        // also read before an update, and an area that is not there then gives no bytes.
+        VmMemory area = ((Map<Integer, VmMemory>) f.get(ECU)).get(base + 0x10000);
+        return area == null ? new byte[0] : area.getData(base + 0x10000, length);
+    }
+
+    /**
+     * Offers an image to the program. The dialogs come in this order: engine-off warning, image
+     * chooser, and a Yes/No question, which must name the image's version and gets the given answer.
+     */
+    private static void offer(AbstractButton item, String version, byte[] data, int option) throws Exception {
+        File f = img("fw.img", version, data);
         SwingUtilities.invokeLater(item::doClick);
         assertTrue(answer(JOptionPane.OK_OPTION).contains("engine is turned off"));
         pick(f);
-        assertTrue(answer(JOptionPane.YES_OPTION).contains("1.06"));
+        assertTrue(answer(option).contains(version));
+    }
+
+    /**
+     * Accepts the offered image. The backup notice follows; then the program disconnects,
+     * reconnects and must finish its first read before the flash is checked. The whole image must
+     * be at the base, and must not be at the other device's.
+     */
+    private void update(AbstractButton item, int base, int other, String version, int seed, String backup)
+            throws Exception {
+        byte[] data = firmware(seed);
+        // With the image in the flash already, the check after the update would prove nothing.
+        assertTrue(!Arrays.equals(data, flash(base, data.length)));
+        offer(item, version, data, JOptionPane.YES_OPTION);
         assertTrue(answer(JOptionPane.OK_OPTION).contains(backup));
         waitFor(() -> !mp.connectManager.getConnectState(), 20);
         waitFor(() -> mp.connectManager.getConnectState() && mp.readManager.isConnectReadEnd(), 60);
-        assertEquals(0x40, flash(base)[0]);
-        assertEquals(0x4F, flash(base)[15]);
+        assertArrayEquals(data, flash(base, data.length));
+        assertTrue(!Arrays.equals(data, flash(other, data.length)));
         backToGas();
     }
 
+    /** Answers No to the version question: the program stays connected and the flash as it was. */
+    private void refuse(AbstractButton item, int base) throws Exception {
+        // No accepted update uses this seed, so these bytes cannot be in the flash already.
+        byte[] data = firmware(0x20);
+        byte[] before = flash(base, data.length);
+        offer(item, "1.08", data, JOptionPane.NO_OPTION);
+        // Nothing should happen now, so there is nothing to wait for but time.
+        Thread.sleep(1000);
+        assertTrue(mp.connectManager.getConnectState());
+        assertArrayEquals(before, flash(base, data.length));
+    }
+
     @Test
     void updateFirmware() throws Exception {
-        update(mp.ctrl.button.menuUpdateFirmware, 0x03100000, "before_update_gas_firmware");
-        update(mp.ctrl.button.menuUpdateFirmware, 0x03100000, "before_update_gas_firmware");   // again in the same session
+        update(mp.ctrl.button.menuUpdateFirmware, GAS, TAP, "1.06", 0x40, "before_update_gas_firmware");
+        // Again in the same session, with another version and other bytes.
+        update(mp.ctrl.button.menuUpdateFirmware, GAS, TAP, "1.07", 0x80, "before_update_gas_firmware");
     }
 
     @Test
     void updateTapFirmware() throws Exception {
-        update(mp.ctrl.button.menuUpdateTapFirmware, 0x04100000, "before_update_tap_firmware");
+        update(mp.ctrl.button.menuUpdateTapFirmware, TAP, GAS, "1.06", 0xC0, "before_update_tap_firmware");
+    }
+
+    @Test
+    void refuseFirmware() throws Exception {
+        refuse(mp.ctrl.button.menuUpdateFirmware, GAS);
+        refuse(mp.ctrl.button.menuUpdateTapFirmware, TAP);
     }
 }
